When sending a one-inch photo from the student card fails, the picked photo is lost. The user sees an error and has to find, crop and compress the same picture again, even if the image itself had already reached the server and only recording it against the user went wrong.

After such a failure, tapping the photo or its placeholder should let the user send the last photo again or choose another. Sending again should not repeat an upload that already succeeded. With no failed photo waiting, a tap should open the gallery directly, as it does now.

Changing the photo takes two network steps. upload sends the cropped file and, on status 200, stores the returned value in imgUrl and hands it to UpdateOneInchPhoto, which records it against the logged-in user. Either step can fail in two ways: a status other than 200, which shows the server's error text, or a throwable, which prints the stack trace and calls Tips.RequestError. None of those four branches remembers anything about the photo.

The tap handlers make that loss costly. llAdd and iv each open the gallery picker directly, with a 295 by 413 crop and compression at quality 40. After a failure, the only way forward from a tap is to scroll the gallery, select the picture and crop it again. On a weak connection the user may go through that several times for one photo.

The second step is the more wasteful case. When UpdateOneInchPhoto fails, the server has already accepted the file and returned a value for it. Starting over uploads the same picture once more just to reach the small request that failed. imgUrl still holds that value, but it keeps it after a complete success too, so it cannot say whether something is still waiting to be saved.

So I want the activity to remember what failed and at which step. Two private fields do this: unsentPhotoPath for a file whose upload failed, and unsavedPhotoUrl for a photo that was uploaded but not recorded. A small helper, keepForResend, always writes both together, so each failure replaces whatever was kept before and at most one of them is set. imgUrl is public, so I leave its meaning and its assignment alone.

The offer belongs on the tap. A dialog that pops up at the moment of failure would compete with the error message already shown there, and dismissing it would put the user back where they are today. Tapping the photo area is what someone does next anyway, so both handlers call a new choosePhoto, which decides between asking and opening the gallery.

I also considered retrying automatically inside the subscription. That suits a brief network drop, but not a server that answers with a refusal, where repeating the same request silently achieves nothing. With a choice, the user who reads that the picture was rejected can pick another, and the user who lost the connection can resend.

Take an upload of /cache/crop_1.jpg that ends in a throwable. Under the present lines the error appears, and the next tap on llAdd opens the gallery with no trace of that file. Under the new lines the throwable branch keeps /cache/crop_1.jpg in unsentPhotoPath, and the next tap shows a dialog with two entries. The first calls upload with the same path, so the file goes out again without any cropping; the second opens the gallery.

Now take an upload that succeeds and returns photos/7.jpg, followed by a status other than 200 from UpdateOneInchPhoto. Today the error text appears and the next tap starts from the gallery, which leads to a second upload. With the change, photos/7.jpg is kept in unsavedPhotoUrl, and sending again calls UpdateOneInchPhoto with photos/7.jpg directly. On success it reloads the card exactly as the first attempt would have done.

When to forget matters as much as when to remember. Both upload and UpdateOneInchPhoto clear the kept values as they start, so a tap during a resend is not offered the photo that is already on its way. If the resend fails, the failure branch puts it back. Clearing at the top of upload, before the path checks, also means a newly picked photo supersedes the old one even when its own path proves unusable. Backing out of the gallery never reaches upload, so the failed photo stays on offer.

A kept path can go stale, because the cropped file probably sits in a cache directory that the system or the user may empty. upload returns with only a verbose log when the file is missing, so offering such a path would produce an entry that appears to do nothing. choosePhoto therefore checks that the path still names a regular file and otherwise opens the gallery straight away. A kept URL needs no local file, so it skips that check.

The dialog works on the path and URL captured when it opens. Responses arrive on the main thread and could alter the fields while it is on screen, and the entry the user taps should act on the photo it was shown for. Two overlapping attempts remain possible, as they are now, since nothing blocks a second pick while the first is in flight. In that case the latest failure is the one on offer, which could be the older picture. I accept that, because nothing is resent unless the user asks for it.

Since both handlers now share choosePhoto, the picker configuration needs only one home. I move it unchanged into openPhotoPicker, including request code 188, so the result still lands in onActivityResult. The dialog is the platform AlertDialog, and its texts are Chinese literals in the code, in keeping with the log messages in upload. The comments that describe a tap as always opening the gallery have to follow the new behaviour.

The kept photo lives only as long as this activity instance. TrainDetailsActivity launches the screen with a plain intent, and nothing about that has to change; reopening the card simply starts with nothing kept. Storing a failed photo across launches would raise questions about which user and which file it belongs to, which is more than this need justifies.

Tests should pin down the step that gets repeated: after a failed upload a resend calls upload again, and after a failed save it calls only UpdateOneInchPhoto, with the same value. Both the non-200 and the throwable path deserve a case for each step. Beyond that, a tap with nothing kept, after a full success, or with the kept file deleted should open the gallery without a dialog, and cancelling the gallery after a failure should leave the offer in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's student card for one training class and lets them pick, crop and
  * upload a one-inch photo for it. initViews reads the class id from the launching intent, makes
- * both the photo and its placeholder open the gallery picker, and loads the card. A picked image
+ * both the photo and its placeholder open the gallery picker, and loads the card. When the last
+ * photo could not be sent, the same tap first offers to send it again. A picked image
  * passes from onActivityResult to upload. The URL that upload returns goes to UpdateOneInchPhoto,
  * which on success reloads the card so the new photo appears. Each network call is registered
  * through addDisposable and delivers its result on the main thread.
  */
 package com.talviria.qadx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,18 @@
      */
     public String imgUrl = "";
 
+    /**
+     * Local path of the picked photo whose upload failed, or null when there is none. It is never
+     * set together with unsavedPhotoUrl.
+     */
+    private String unsentPhotoPath;
+
+    /**
+     * URL of a photo that was uploaded but could not be recorded against the user, or null when
+     * there is none. Sending it again does not repeat the upload.
+     */
+    private String unsavedPhotoUrl;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_student_card;
@@ -84,40 +99,15 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a single-image gallery picker that crops to 295 by 413 and compresses at
-                // quality 40. Request code 188 is the value onActivityResult checks, so the two
-                // must stay in step.
-                PictureSelector.create(StudentCardActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageLoader.createGlideEngine())
-                        .isEnableCrop(true)
-                        .cropImageWideHigh(295, 413)
-                        .isCompress(true)
-                        .compressQuality(40)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(188);//结果回调onActivityResult code
+                choosePhoto();
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same picker settings as the placeholder, so tapping an existing photo
-                // replaces it through the same upload path.
-                PictureSelector.create(StudentCardActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageLoader.createGlideEngine())
-                        .isEnableCrop(true)
-                        .cropImageWideHigh(295, 413)
-                        .isCompress(true)
-                        .compressQuality(40)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(188);//结果回调onActivityResult code
+                // Does the same as the placeholder, so tapping an existing photo replaces it
+                // through the same upload path.
+                choosePhoto();
             }
         });
         getClassStudentCartInfo();
@@ -136,6 +126,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the gallery picker, unless the last photo could not be sent. In that case the user
+     * first chooses between sending that photo again and picking another one.
+     */
+    private void choosePhoto() {
+        // The dialog acts on the photo it was opened for, even if a response arrives meanwhile.
+        final String path = unsentPhotoPath;
+        final String url = unsavedPhotoUrl;
+        final boolean uploaded = !TextUtils.isEmpty(url);
+        // The cropped file may have been cleaned up since the failure, and then there is nothing
+        // left to upload again.
+        boolean canUpload = !TextUtils.isEmpty(path) && new File(path).isFile();
+        if (!uploaded && !canUpload) {
+            openPhotoPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上次的照片未提交成功")
+                .setItems(new CharSequence[]{"重新提交上次的照片", "选择其他照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            openPhotoPicker();
+                        } else if (uploaded) {
+                            UpdateOneInchPhoto(url);
+                        } else {
+                            upload(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a single-image gallery picker that crops to 295 by 413 and compresses at quality 40.
+     * Request code 188 is the value onActivityResult checks, so the two must stay in step.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(StudentCardActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideImageLoader.createGlideEngine())
+                .isEnableCrop(true)
+                .cropImageWideHigh(295, 413)
+                .isCompress(true)
+                .compressQuality(40)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(188);//结果回调onActivityResult code
+    }
+
+    /**
+     * Remembers what choosePhoto can offer to send again, replacing whatever was kept before. Pass
+     * null for both to forget it.
+     */
+    private void keepForResend(String path, String url) {
+        unsentPhotoPath = path;
+        unsavedPhotoUrl = url;
     }
 
     /**
@@ -177,9 +229,11 @@
 
     /**
      * Returns early, with only a verbose log and no message to the user, when the path is empty or
-     * does not name an existing regular file.
+     * does not name an existing regular file. A photo kept from an earlier failure is forgotten in
+     * every case, and this one is kept instead if its own upload fails.
      */
     public void upload(String fileNamePath) {
+        keepForResend(null, null);
         if (TextUtils.isEmpty(fileNamePath)) {
             Log.v("StudentCard", "路径为空");
             return;
@@ -205,18 +259,22 @@
                         imgUrl = response.getData();
                         UpdateOneInchPhoto(imgUrl);
                     } else {
+                        keepForResend(fileNamePath, null);
                         showBindToast(response.getErrorInfo());
                     }
                 }, throwable -> {
+                    keepForResend(fileNamePath, null);
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
                 }));
     }
 
     /**
-     * Records the uploaded photo URL against the logged-in user.
+     * Records the uploaded photo URL against the logged-in user. If that fails, the URL is kept so
+     * that it can be sent again without another upload.
      */
     public void UpdateOneInchPhoto(String path) {
+        keepForResend(null, null);
         addDisposable(RetrofitService.getNetService()
                 .UpdateOneInchPhoto(BaseApplication.getContext().getDataLogin().getUser().getId(), path)
                 .subscribeOn(Schedulers.io())
@@ -227,9 +285,11 @@
                         // new image.
                         getClassStudentCartInfo();
                     } else {
+                        keepForResend(null, path);
                         showBindToast(response.getErrorInfo());
                     }
                 }, throwable -> {
+                    keepForResend(null, path);
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
                 }));
